Refilling the adapter with its own list, or with a view of that list, loses data. The backing list is public, so callers can pass it, a reversed view or a sub list straight back to setItems or updateItems. Today the adapter then ends up empty or throws halfway through with its contents already gone. Either call should leave the adapter holding exactly the elements the given list had when the call was made. If that list cannot be read, the previous contents should stay. Null must still empty the adapter, and notification behaviour must not change.

The fault is in the order of two steps in setItems. It first calls clear on the backing list and only then reads the argument through addAll. That is safe as long as the argument has nothing to do with the backing list. The field named items is public, though, and it is the very list being cleared, so nothing prevents a caller from handing it back. In that case the clear empties the source before anything has been read from it.

Take an adapter holding a, b and c, and a call to setItems with the adapter's own items field. Under the present lines, clear brings the list to size zero, the argument is the same object and so is also empty, the null check passes, and addAll adds nothing. The adapter has silently lost three elements. With the argument copied first, the copy holds a, b and c, the clear cannot touch it, and the refill puts the same three elements back in the same order.

Views of the list fail in a second way. With the same a, b and c, passing items.subList(0, 2) means the parent list is structurally changed by clear before the sub list is read, so reading it throws a ConcurrentModificationException. By then the contents are already gone. In updateItems this is worse, because setItems throws before notifyDataSetChanged is reached: the adapter is empty and no observer has been told. Reading first gives a and b, which is what the caller asked for. A reversed or unmodifiable wrapper around the list goes the quiet way instead, since it simply reflects the emptied list.

This is an easy mistake to make from the outside. The header says getItems hands out a copy, which is safe to pass back, but the field of the same name is the live list. The Kotlin panel code reads adapter.items both for an emptiness check and as the old side of a diff callback before it calls setItems, and with a public field of that name the expression probably resolves to the live list. Those calls pass a separate list to setItems as far as I know, so I do not claim they are broken today, but someone who filters or reorders through a view of adapter.items would hit this at once.

The smallest fix would be an identity check that returns early when the argument is the backing list. I reject it because it covers only the first example: a sub list or a reversed view is a different object and would still fail. Recognising every kind of view is not possible in general. Building the new list and assigning it to the field would also work, but the field is final and documented as never reassigned, and any code holding a reference to it would be left looking at a stale list. So I keep refilling in place and take a full copy of the argument before clearing.

The copy goes into a small private helper that turns null into an empty list, so setItems reads as three steps: copy, clear, refill. Null therefore still leaves the adapter empty. The helper needs no hotfix check of its own, because it is called only inside the branch of setItems that the existing check already guards. ArrayList and List are already used here, so nothing new has to be imported. The price is one extra short-lived list per refill, which is linear work on top of a refill that is linear anyway.

There is one more visible effect, and I want it. If reading the argument fails for any reason, the exception still reaches the caller, but it now comes before the clear. The old contents stay, and since updateItems does not get as far as its notification, what observers last heard still matches what the adapter holds. Apart from that, setItems still notifies nobody, and updateItems still requests a full refresh after every successful refill, even when the contents are equal.

The comments need to follow. The header, the field, setItems and updateItems should all say that the adapter's own list or a view of it is acceptable, since that is now a promise callers can lean on. The field comment should also warn that a sub list taken earlier is no longer usable after a refill, because the refill still changes the parent list structurally. Copying the argument does nothing to alter that.

Tests should pin the order of elements as well as the count. I would cover the live list passed to itself, a sub list, a reversed view, an unrelated list and null. A list whose toArray throws should leave the previous elements in place, and the same case through updateItems should produce no change notification. The unrelated list should also be modified after the call, to confirm that the adapter does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of T items as the backing data of a RecyclerView adapter and leaves view creation
- * and binding to subclasses. The adapter owns the list and refills it in place. setItems swaps the
- * contents without notifying, updateItems does the same and then requests a full refresh, and
- * getItems hands out a copy.
+ * and binding to subclasses. The adapter owns the list and refills it in place. A list handed in is
+ * read in full before the old contents are dropped, so it may be the adapter's own list or a view of
+ * it. setItems swaps the contents without notifying, updateItems does the same and then requests a
+ * full refresh, and getItems hands out a copy.
  */
 package com.ss.android.ugc.tools.view.widget.adapter;
 
@@ -24,7 +25,9 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Never reassigned: its contents are cleared and refilled, and getItemCount and getItem read
-     * it directly.
+     * it directly. This is the live list, not a copy. It may be passed back to setItems or
+     * updateItems, as may a view of it, but a sub list taken before a refill must not be used
+     * after it.
      */
     public final List<T> items = new ArrayList<>();
 
@@ -62,19 +65,24 @@
     /**
      * A null list leaves the adapter empty. No observer is notified here, so callers must follow
      * with a notify call or use updateItems instead.
+     *
+     * The adapter ends up with the elements the list had when this was called, even if the list is
+     * the adapter's own or a view of it. If reading the list throws, the old contents stay.
      */
     public final void setItems(List<? extends T> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, redirect, false, 72098).isSupported) {
+            // Copy before clearing: clearing may also empty or invalidate the given list.
+            List<T> newItems = snapshotOf(list);
             this.items.clear();
-            if (list != null) {
-                this.items.addAll(list);
-            }
+            this.items.addAll(newItems);
         }
     }
 
     /**
      * Notifies a full change even when the new contents equal the old ones, since no comparison is
-     * made.
+     * made. That includes passing the adapter's own list, which keeps the contents as they are.
+     *
+     * If reading the list throws, the old contents stay and nothing is notified.
      */
     public final void updateItems(List<? extends T> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, redirect, false, 72096).isSupported) {
@@ -82,4 +90,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list that shares no storage with the given one, so it survives clearing the
+     * adapter's contents. Null gives an empty list.
+     */
+    private List<T> snapshotOf(List<? extends T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
